In search history rows and search suggestion rows, the secondary colour always lands on the leading characters, even when the typed text occurs later in the suggestion. Typing a capital letter drops the colouring altogether. The coloured part should be the text that actually matches, whatever its case.

Both the history branch and the branch for types 2 and 6 lowercase the suggestion text, ask whether it contains the query, and then colour from 0 to the query's length. The containment check says that a match exists but throws away where it is, so the span can only assume the start. The query itself is not lowercased, so one containing a capital can never be found in the lowercased copy.

Take the body "Red Bike". With the query "bike" the check succeeds, and the span 0 to 4 colours "Red " instead of the word that matched. With the query "Red" the check fails, because "red bike" does not contain "Red", and the row gets no colouring. Searching for the position while ignoring case gives 4 for the first query, so the span runs from 4 to 8 over "Bike". It gives 0 for the second, so "Red" is coloured from 0 to 3.

I could lowercase the query as well and call indexOf on the two lowercased strings. However, lowercasing can change a string's length for a few characters, and an offset found in the copy might then be wrong in the displayed text. Searching the original text with ignoreCase avoids that and no longer depends on the device locale, which leaves the Locale import without a purpose. It also makes startPosition hold what its name says. Only the first occurrence is coloured, which keeps a single match span per row as today.

A result of -1 takes the existing no-match path: plain body for history, an unstyled builder for suggestions. An empty query is found at 0 and still colours nothing, as it does now. The comments in the history branch describe the old comparison and the span from 0, so they have to change too. Tests should pin the span bounds for a match at the start, a match mid-text, a query with capitals and a query that is absent, in both branches.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.security.InvalidParameterException
-import java.util.Locale
 import nz.co.fenrevel.common.util.TintUtil
 import nz.co.fenrevel.feature.search.ui.base.SearchableBaseFragment
 import nz.co.fenrevel.search.api.model.suggestion.SuggestedSearchMenuItem
@@ -115,23 +114,20 @@
                 )
                 val substring = fragment.currentQuery
                 val body = item.body
-                // Only the body is lowercased; the query is compared as given. Example: body "Red
-                // Bike" and query "red" give "red bike", which contains "red", so characters 0 to
-                // 3 ("Red") are coloured.
-                val startPosition = body.lowercase(Locale.getDefault())
-                textView.setTextColor(
-                    fragment.getColorFromStateList(android.R.attr.textColorPrimary)
-                )
-
-                // The span covers 0 to the query's length, so it assumes a match at the start; a
-                // query found only mid-text still colours the leading characters. Without a match
-                // the plain body is shown.
-                if (startPosition.contains(substring)) {
+                // Case is ignored. Example: body "Red Bike" and query "bike" give 4, so characters
+                // 4 to 8 ("Bike") are coloured.
+                val startPosition = body.indexOf(substring, ignoreCase = true)
+                textView.setTextColor(
+                    fragment.getColorFromStateList(android.R.attr.textColorPrimary)
+                )
+
+                // The span covers the first match only. Without a match the plain body is shown.
+                if (startPosition >= 0) {
                     val styledBody = SpannableStringBuilder(body)
                     styledBody.setSpan(
                         ForegroundColorSpan(fragment.getColorFromStateList(android.R.attr.textColorSecondary)),
-                        0,
-                        substring.length,
+                        startPosition,
+                        startPosition + substring.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     textView.text = styledBody
@@ -149,19 +145,19 @@
                 )
                 val substring = fragment.currentQuery
                 val title = item.body
-                val startPosition = title.lowercase(Locale.getDefault())
+                val startPosition = title.indexOf(substring, ignoreCase = true)
                 textView.setTextColor(
                     fragment.getColorFromStateList(android.R.attr.textColorPrimary)
                 )
 
                 // Without a match the body still becomes a builder, so the category line below can
                 // be appended either way.
-                val styledTitle = if (startPosition.contains(substring)) {
+                val styledTitle = if (startPosition >= 0) {
                     val styledText = SpannableStringBuilder(title)
                     styledText.setSpan(
                         ForegroundColorSpan(fragment.getColorFromStateList(android.R.attr.textColorSecondary)),
-                        0,
-                        substring.length,
+                        startPosition,
+                        startPosition + substring.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     styledText
